A screen that starts the ask-to-asked crossfade with startSwapAnimation has no way to learn when it has finished, so any follow-up must guess the timing. Callers should be able to pass an optional callback that runs once the asked state is fully shown; existing calls without arguments must keep working. The callback must be trustworthy: binding the card again, starting another swap or removing the card from the window ends the running swap without calling it. A rebound card must show only its new state, and a removed card must settle on the asked state.

startSwapAnimation takes no parameters and returns nothing. Its comment gives the timeline: the fade-out runs from 0 to 330ms, and the fade-in runs from 270ms to 600ms. A caller that wants to act when the asked state is on screen can only post its own delay of 600ms. That delay duplicates a number that belongs to this view, and it goes wrong as soon as the timeline changes or the system animator scale is not 1.

The natural place to report the end is the listener on showFadeInAnim, because the fade-in finishes last. Today that listener only overrides onAnimationStart, where it makes askHostGroupAsked visible. An onAnimationEnd next to it can call the caller's callback. The end of the fade-out would be the wrong moment, since at 330ms the asked group has only just begun to appear.

A callback alone would not be honest, though. The two animators are started and then forgotten, so nothing can stop them, and bindProduct does not try. If the card is bound to another product during the swap, the fade-in still reaches its end and would report success for a product that the card no longer shows. So the callback needs a notion of a swap that is dropped.

The same gap already causes a visual problem. Suppose a swap starts at 0ms and bindProduct runs at 100ms with ProductCardType.AskHost and a product for which hasAsked is false. The present lines set tvAskHost.alpha to 1f, askHostGroupAsk to VISIBLE and askHostGroupAsked to GONE. The old fade-out then keeps running and brings tvAskHost back to alpha 0 by 330ms. At 270ms onAnimationStart sets askHostGroupAsked to VISIBLE, and by 600ms the new card looks asked although it is not.

With the new lines, the same bind at 100ms first stops both animators. tvAskHost.alpha is then set to 1f and stays there, askHostGroupAsked becomes GONE and stays GONE, and the callback of the old swap is never called. The swap belongs to the product that was bound when it started, so the bind is the right point to let it go.

To stop the swap I keep both animators in a private list, mSwapAnimators, which is empty when nothing runs. An AnimatorSet would be the obvious alternative. However, cancelling a set also cancels its children, and their own listeners still hear about it, so I would have to reach into the children anyway. A plain list also leaves the two start calls and the startDelay staggering as they are.

The order inside cancelSwapAnimation matters. Cancelling a ValueAnimator also delivers onAnimationEnd, which would trigger the callback that must stay silent. For an animator still waiting in its startDelay, cancel even delivers onAnimationStart first, and that would make the asked group visible. The fade-out has an end listener too, which probably hides tvAskHost, and that must not happen to a newly bound card either. Removing the listeners before calling cancel avoids all of these cases at once.

Stopping halfway creates one new duty. Suppose bindProduct runs at 400ms for a product with hasAsked true. Today the fade-in carries on and askHostGroupAsked reaches alpha 1 at 600ms. Once the swap is stopped at 400ms, that alpha would stay at some value between 0 and 1. The AskHost branch therefore has to set askHostGroupAsked.alpha to 1f beside the existing reset of tvAskHost, and the asked state appears at full opacity straight away. A bind to another card type does not need this, because the next AskHost bind restores both alphas.

Leaving the window is the third way in which a swap can lose its audience. A callback that arrives after that would probably reach a screen that has moved on, so I drop it there as well. In that case no bind has to follow: a list may bring the same view back as it is. onDetachedFromWindow therefore writes the final state itself, with tvAskHost at alpha 0 and GONE, and askHostGroupAsked at alpha 1 and VISIBLE. It does so only when a swap is running, so an ordinary card is not touched and its binding is not inflated needlessly.

Reentrancy deserves care. A caller may well bind the card or start another swap from inside the callback. For that reason onAnimationEnd empties mSwapAnimators before it invokes onSwapEnd, and cancelSwapAnimation finds nothing to cancel if it is called from there. The list is also filled before the two start calls, so even an animator that ends very early cannot leave a stale entry behind.

For compatibility, the callback is a nullable function with a default of null, so Kotlin calls without arguments compile unchanged. The package sits under a java source directory and some callers may be Java, so @JvmOverloads keeps the method without parameters available to them. A call without a callback still runs the same timeline when nothing interrupts it. What does change for every caller is that a rebind cuts a running swap short, that a second start replaces the first one, and that detaching the card skips to the asked state.

Tests should control the animation clock and pin down a few points. An undisturbed swap calls the callback exactly once, at the end of the fade-in and not at the end of the fade-out. A bind at 100ms with hasAsked false leaves tvAskHost at alpha 1 and askHostGroupAsked GONE after 600ms, with no callback. A bind at 400ms with hasAsked true shows the asked group at alpha 1 immediately. A second start calls only the second callback, and a detach in the middle of the swap leaves the asked state without a call.

@@ -4,8 +4,9 @@
  * ask or asked state, and any other type leaves everything hidden after allGroup is set to GONE.
  * Taps are handled by small listener classes that wrap the caller's ProductCardClickListener
  * together with the product and its status flags. startSwapAnimation crossfades the ask control
- * into the asked group, and the AskHost branch of bindProduct restores the control's alpha that
- * the animation leaves at 0.
+ * into the asked group and can report its end to the caller. bindProduct drops a crossfade that is
+ * still running, and its AskHost branch restores the alphas of the control and of the asked group,
+ * which the animation changes.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
@@ -46,11 +47,22 @@
         get() = mViewBindingLazy.value
 
     /**
+     * Both animators of the running swap, or empty when no swap is running.
+     */
+    private var mSwapAnimators: List<Animator> = emptyList()
+
+    /**
      * Timeline: the fade-out runs from 0 to 330ms, and the fade-in starts at 270ms (330 - 60) and
      * ends at 600ms, giving a 60ms overlap. Both alphas are set before starting so that every run
-     * begins from the same visual state.
-     */
-    fun startSwapAnimation() {
+     * begins from the same visual state. A swap that is still running is dropped first.
+     *
+     * @param onSwapEnd called once when the asked group is fully shown. It is not called when the
+     * swap is dropped before that, which happens on a new start, on bindProduct and when the card
+     * leaves the window.
+     */
+    @JvmOverloads
+    fun startSwapAnimation(onSwapEnd: (() -> Unit)? = null) {
+        cancelSwapAnimation()
         val tvAskHostAnim = mViewBinding.tvAskHost
         val askHostGroupAsked = mViewBinding.askHostGroupAsked
         tvAskHostAnim.alpha = 1.0f
@@ -89,12 +101,51 @@
                 // does not flash it at full opacity.
                 askHostGroupAsked.visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so the callback may bind the card or start a new swap.
+                mSwapAnimators = emptyList()
+                onSwapEnd?.invoke()
+            }
         })
+
+        // Set before the start, so that cancelSwapAnimation can always reach both animators.
+        mSwapAnimators = listOf(hideFadeOutAnim, showFadeInAnim)
 
         // 启动动画
         hideFadeOutAnim.start()
         // Both animators start together; only startDelay staggers the fade-in.
         showFadeInAnim.start()
+    }
+
+    /**
+     * Stops a running swap without calling its end callback. Alphas and visibilities stay as they
+     * are at that moment, so whoever calls this has to set them afterwards.
+     */
+    private fun cancelSwapAnimation() {
+        val animators = mSwapAnimators
+        mSwapAnimators = emptyList()
+        animators.forEach { animator ->
+            // Listeners go first, because cancel() still fires onAnimationEnd, and also
+            // onAnimationStart for an animator that is waiting in its startDelay.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Skips to the asked state when the card leaves the window during a swap, so that a card that
+     * comes back without a new bind is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        if (mSwapAnimators.isNotEmpty()) {
+            cancelSwapAnimation()
+            mViewBinding.tvAskHost.alpha = 0f
+            mViewBinding.tvAskHost.visibility = View.GONE
+            mViewBinding.askHostGroupAsked.alpha = 1f
+            mViewBinding.askHostGroupAsked.visibility = View.VISIBLE
+        }
+        super.onDetachedFromWindow()
     }
 
     open fun bindProduct(
@@ -104,7 +155,10 @@
         isIndonesia: Boolean,
         listener: ProductCardClickListener?
     ) {
-        // Cleared first on every bind, so no content from a previous type stays visible.
+        // A running swap belongs to the previously bound product and must not touch the new state.
+        cancelSwapAnimation()
+        // Cleared on every bind before the type is handled, so no content from a previous type
+        // stays visible.
         mViewBinding.allGroup.visibility = View.GONE
         when (productCardType) {
             ProductCardType.Product, ProductCardType.AskHostProduct -> {
@@ -167,8 +221,10 @@
                 val hasAsked = ImageLoaderProvider.getDataManager().getAskHostRecord().hasAsked(
                     productInfoEntity.item_id, productInfoEntity.shop_id, voucherId
                 )
-                // Restores full alpha, because startSwapAnimation fades this control to 0.
+                // Restores full alpha, because startSwapAnimation fades the control to 0 and a
+                // dropped swap can leave the asked group partly transparent.
                 mViewBinding.tvAskHost.alpha = 1f
+                mViewBinding.askHostGroupAsked.alpha = 1f
                 mViewBinding.askHostGroupAsk.visibility = if (hasAsked) View.GONE else View.VISIBLE
                 mViewBinding.askHostGroupAsked.visibility = if (hasAsked) View.VISIBLE else View.GONE
 
